In the hot feed activity, what makes one header tab different from the other is scattered. View ids, page index, fragment type, and tracking id and label sit in two near-identical selection methods, two copies of fragment setup, two click listeners and several separate `type == 1` checks. Changing a tab means finding every spot, and a missed one leaves header, pager and tracking out of step. Describe each tab once and have the whole screen work from that description. Visible behaviour, tracking events and the handling of unknown types must stay exactly as they are.

The screen has two tabs, and the code knows about them in many places. `selectHotList` and `selectShareList` each set the state of all six header views and then move the pager. `initTab` builds two `HotFeedFragment` objects with the same statements and a different number. The two button listeners hard-code pages 0 and 1, while `updateTime` and `tabClickSensor` each test `type == 1` again for themselves.

Nothing here gives a wrong result today. The weakness is that the agreement between these places is kept by hand. The comment in `initTab` says so: the array order has to match what `selectHotList` and `selectShareList` assume about page indices. `onPageSelected` adds another silent rule, because `position + 1` is right only as long as the types happen to be the page indices shifted by one.

The two selection methods are the clearest case. They contain the same seven assignments with `true` and `false` swapped and `VISIBLE` and `GONE` swapped. If someone adds a view to the header and handles it in only one of them, that view gets stuck after the first switch, and neither the compiler nor a quick look at one method shows why.

I want one description per tab that holds everything that varies: the type, the ids of the button, title and update-time views, and the two tracking strings. A private enum nested in the activity, `HotFeedTab`, suits this well. The set of tabs is fixed at compile time, the entries have a natural order, and nothing outside the activity needs to know about it.

I considered merging only the two selection methods into one method with a boolean parameter. That removes the largest duplication, but the page index, the fragment arguments and the tracking strings would still live elsewhere, so the problem of keeping them in step would remain. A list of plain data objects would also work, but it would need a separate index lookup and a separate name for the fallback tab, and the enum supplies both.

The page index deserves a decision of its own. I could store it as another property, but then it could disagree with the order in which the fragments reach the adapter. Instead I use the ordinal for the index and build the fragments by mapping over `HotFeedTab.values()`, so both come from the declaration order. The cost is that reordering the entries reorders the pages, so the comment on the enum has to say this plainly.

Unknown types are the edge case that matters most. Today every check is `type == 1` with an `else`, so any other number means the second tab. `fromType` keeps that rule: it looks for an entry with the given type and falls back to `SHARE` when there is none. Throwing an exception or falling back to the first tab might look tidier, but either would change what an existing launch gets.

Callers make this more than a theoretical concern. Two of them start the screen without giving a type, and the search list fragment passes its own `mType`. Whether that value can ever be something other than 1 or 2 would have to be checked there, but with the fallback preserved the answer does not affect this work. `newInstance` itself needs no change.

Take a launch with type 3. Under the present code `selectTab(3)` fails the comparison with 1 and calls `selectShareList`, which marks the share views as selected, hides `tv_hot_update_time`, shows `tv_share_update_time` and sets `currentItem` to 1. `tabClickSensor(3)` then sends `home_hot_share_tab` with the label "转发榜". Under the new code `fromType(3)` finds no match and returns `SHARE`, whose ordinal is 1, so the same views end up in the same state and the same event is sent.

Now take a swipe back to the first page, where `onPageSelected` receives position 0. At present 0 + 1 gives type 1, and `selectTab` runs `selectHotList` and reports `home_hot_current_tab` with "热点榜". With the enum, `HotFeedTab.values()[0].type` is also 1, `fromType(1)` returns `HOT`, and the result is the same. The lookup by position is safe because the adapter gets exactly one fragment per entry, so the pager cannot report an index beyond the last entry.

Order inside `selectTab` is worth preserving too. The present code updates the header first, then sets `currentItem`, and only then sends the event. I keep that sequence: the loop over the tabs sets the header views, the pager assignment follows it, and `tabClickSensor` comes last. Within the loop the hot tab's views are handled before the share tab's, as in both current methods. The first selection made from `onCreate` still goes through `selectTab(mType)`, so it is still tracked.

I leave the parameter of `selectTab` as an integer type. The launch value arrives as an integer, and so does the type that fragments hand to `updateTime`, so one conversion at the start of each method keeps the fallback rule in a single function. The existing comment about types other than 1 also stays true. `tabClickSensor` is different: its only caller already holds the resolved tab, so it can take a `HotFeedTab` and needs no rule of its own.

Fragment setup moves into a small `createFragment` method. It puts the tab's type into the arguments under the same "type" key and registers the activity with `setUpdateListener`, as both copies do now. Both fragments are still created before the adapter is assigned, in the same order. I pass `fragments.toTypedArray()` directly as the constructor argument, so its element type can be inferred from the adapter's parameter, just as it can for `arrayOf` today.

A test should pin the outward behaviour rather than the enum. Launching with types 1, 2 and 3 should give pages 0, 1 and 1, exactly one visible update-time label each time, and the matching tracking id and label. Pressing each tab button should move the pager and update the header, and `updateTime` should write to `tv_hot_update_time` for type 1 and to `tv_share_update_time` for type 2 or 3. A check that the fragment on each page carries the type of the tab at that index would guard the one convention that remains, the declaration order.

@@ -49,6 +49,47 @@
         }
     }
 
+    /**
+     * The header tabs, declared in page order: an entry's ordinal is the index of its page in the
+     * pager. Everything that sets one tab apart from the other is listed here.
+     */
+    private enum class HotFeedTab(
+            // Passed to the page fragment as its "type" argument.
+            val type: Int,
+            val buttonId: Int,
+            val titleId: Int,
+            val updateTimeId: Int,
+            // Element id and label tracked when the tab is selected.
+            val sensorElement: String,
+            val sensorLabel: String
+    ) {
+        HOT(
+                type = 1,
+                buttonId = R.id.ll_hot_list_btn,
+                titleId = R.id.tv_hot_list,
+                updateTimeId = R.id.tv_hot_update_time,
+                sensorElement = "home_hot_current_tab",
+                sensorLabel = "热点榜"
+        ),
+        SHARE(
+                type = 2,
+                buttonId = R.id.ll_share_list_btn,
+                titleId = R.id.tv_share_list,
+                updateTimeId = R.id.tv_share_update_time,
+                sensorElement = "home_hot_share_tab",
+                sensorLabel = "转发榜"
+        );
+
+        companion object {
+            /**
+             * A type that no tab declares falls back to SHARE.
+             */
+            fun fromType(type: Int): HotFeedTab {
+                return values().firstOrNull { it.type == type } ?: SHARE
+            }
+        }
+    }
+
     override fun getStatusBarColor(): Int {
         return R.color.transparent
     }
@@ -88,62 +129,38 @@
 
         // These buttons only move the pager; the header update and tracking come from
         // onPageSelected below.
-        findViewById<LinearLayout>(R.id.ll_hot_list_btn).setOnClickListener { findViewById<ViewPager>(R.id.view_pager).currentItem = 0 }
-        findViewById<LinearLayout>(R.id.ll_share_list_btn).setOnClickListener { findViewById<ViewPager>(R.id.view_pager).currentItem = 1 }
+        HotFeedTab.values().forEach { tab ->
+            findViewById<LinearLayout>(tab.buttonId).setOnClickListener {
+                findViewById<ViewPager>(R.id.view_pager).currentItem = tab.ordinal
+            }
+        }
 
         findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                // Maps page index to type: index 0 becomes type 1, and index 1 becomes type 2.
-                selectTab(position + 1)
+                // The pager holds one page per tab, in declaration order.
+                selectTab(HotFeedTab.values()[position].type)
             }
         })
     }
 
     private fun initTab() {
-        val hotFeedFragmentHot = HotFeedFragment()
-        val bundleHot = Bundle()
-        bundleHot.putInt("type", 1)
-        hotFeedFragmentHot.arguments = bundleHot
-        hotFeedFragmentHot.setUpdateListener(this)
-
-        val hotFeedFragmentShare = HotFeedFragment()
-        val bundleShare = Bundle()
-        bundleShare.putInt("type", 2)
-        hotFeedFragmentShare.arguments = bundleShare
-        hotFeedFragmentShare.setUpdateListener(this)
-
-        // The array order sets the page index, so the type-1 fragment sits at index 0, matching
-        // selectHotList and selectShareList.
+        // The array order sets the page index, so mapping the tabs in declaration order puts each
+        // fragment at its tab's ordinal.
+        val fragments = HotFeedTab.values().map { createFragment(it) }
         findViewById<ViewPager>(R.id.view_pager).adapter = SimpleFragmentStatePagerAdapter(supportFragmentManager,
-                arrayOf(hotFeedFragmentHot, hotFeedFragmentShare))
+                fragments.toTypedArray())
         selectTab(mType)
     }
 
-    private fun selectHotList() {
-        findViewById<LinearLayout>(R.id.ll_hot_list_btn).isSelected = true
-        findViewById<TextView>(R.id.tv_hot_list).isSelected = true
-        // Only the selected tab's update-time label is visible; the other is GONE.
-        findViewById<TextView>(R.id.tv_hot_update_time).visibility = View.VISIBLE
-
-        findViewById<LinearLayout>(R.id.ll_share_list_btn).isSelected = false
-        findViewById<TextView>(R.id.tv_share_list).isSelected = false
-        findViewById<TextView>(R.id.tv_share_update_time).visibility = View.GONE
-
-        findViewById<ViewPager>(R.id.view_pager).currentItem = 0
-    }
-
-    private fun selectShareList() {
-        findViewById<LinearLayout>(R.id.ll_hot_list_btn).isSelected = false
-        findViewById<TextView>(R.id.tv_hot_list).isSelected = false
-        findViewById<TextView>(R.id.tv_hot_update_time).visibility = View.GONE
-
-        findViewById<LinearLayout>(R.id.ll_share_list_btn).isSelected = true
-        findViewById<TextView>(R.id.tv_share_list).isSelected = true
-        findViewById<TextView>(R.id.tv_share_update_time).visibility = View.VISIBLE
-
-        findViewById<ViewPager>(R.id.view_pager).currentItem = 1
+    private fun createFragment(tab: HotFeedTab): HotFeedFragment {
+        val bundle = Bundle()
+        bundle.putInt("type", tab.type)
+        val fragment = HotFeedFragment()
+        fragment.arguments = bundle
+        fragment.setUpdateListener(this)
+        return fragment
     }
 
     /**
@@ -151,24 +168,24 @@
      * second tab.
      */
     private fun selectTab(type: Int) {
-        if (type == 1) {
-            selectHotList()
-        } else {
-            selectShareList()
-        }
+        val selectedTab = HotFeedTab.fromType(type)
+        HotFeedTab.values().forEach { tab ->
+            val isCurrent = tab == selectedTab
+            findViewById<LinearLayout>(tab.buttonId).isSelected = isCurrent
+            findViewById<TextView>(tab.titleId).isSelected = isCurrent
+            // Only the selected tab's update-time label is visible; the other is GONE.
+            findViewById<TextView>(tab.updateTimeId).visibility = if (isCurrent) View.VISIBLE else View.GONE
+        }
+        findViewById<ViewPager>(R.id.view_pager).currentItem = selectedTab.ordinal
         // Tracks on every selection, including the initial one made from onCreate.
-        tabClickSensor(type)
+        tabClickSensor(selectedTab)
     }
 
     /**
      * Any type other than 1 writes to the second tab's label, mirroring selectTab.
      */
     override fun updateTime(time: String, type: Int) {
-        if (type == 1) {
-            findViewById<TextView>(R.id.tv_hot_update_time).text = time
-        } else {
-            findViewById<TextView>(R.id.tv_share_update_time).text = time
-        }
+        findViewById<TextView>(HotFeedTab.fromType(type).updateTimeId).text = time
     }
 
     private fun showShareDialog(){
@@ -196,12 +213,8 @@
         SensorsUtils.trackElementClickEvent("home_hot_page", "home_hot_share_icon", "热榜分享")
     }
 
-    private fun tabClickSensor(type: Int) {
-        // The element id and label depend on the same type rule as selectTab: 1 gives the first
-        // tab, and anything else gives the second.
-        SensorsUtils.trackElementClickEvent("home_hot_page",
-                if (type == 1) "home_hot_current_tab" else "home_hot_share_tab",
-                if (type == 1) "热点榜" else "转发榜")
+    private fun tabClickSensor(tab: HotFeedTab) {
+        SensorsUtils.trackElementClickEvent("home_hot_page", tab.sensorElement, tab.sensorLabel)
     }
 
     override fun getSensorsPageName(): String? {
